A name handed to prepareSavedTokenLogin never goes away. Every later token login reuses it, including reconnects and logins after the player has typed a different name on the server screen or signed in with a ticket. This quietly logs into the wrong account. The prepared name should apply to one token login only. If that token login does not start, the name should stay for the next try. A ticket login that starts should drop it. A name prepared from another thread must not be lost or used twice.

The bridge keeps one piece of its own state: preparedAccount, a volatile String written by prepareSavedTokenLogin. startTokenLogin reads it first. When it holds a non-empty name, that name is pushed into CredentialLoginBridge.prepareSavedTokenLogin ahead of everything else, including a name typed on the server screen. Nothing ever resets the field. Once one session has been prepared, every later call to startTokenLogin goes down the prepared-account branch.

Here is a concrete case. The session calls prepareSavedTokenLogin("alice") and then startTokenLogin, and that login works as intended. Later the player goes back, types "bob" into SelectServerScr.uname and a token login starts again. Today preparedAccount is still "alice", so the first branch fires and alice's saved token is prepared over the typed name. The fallback order in the method's own comment says a typed name should stop the saved-username fallback. That order only holds for a fresh bridge, because the prepared branch never lets go. The same stale name also survives a ticket login that named its own account.

The cause is that the prepared name is treated as configuration when it is really a one-shot request. The fix is to make it consumable. The token login that acts on it should take it, and a ticket login that starts should discard it, since that login carries its own identity.

I could simply write null to the volatile field after reading it. The bridge is explicitly used across threads, though. The field is volatile for that reason, and post exists so outside callers can hand work to the game loop. A read followed by a separate write leaves a window. If prepareSavedTokenLogin("carol") lands between the read of "alice" and the clearing write, carol's request is erased without ever being used. An AtomicReference with getAndSet(null) hands the name to exactly one token login and leaves any newer name in place. That needs the java.util.concurrent.atomic import. The field keeps its name, and it is private, so nothing outside depends on its type. The one known caller only builds the bridge with a wake runnable, and that constructor is untouched.

Consuming the name unconditionally causes a second problem. CredentialLoginBridge.startTokenLogin returns a boolean, and the port passes it through, so a start can be refused, probably when a login is already in flight. If the bridge took "alice" and the start was refused, the retry would no longer know about alice and would fall back to the typed or saved username. So when the start returns false and the taken name was non-empty, I put it back with compareAndSet(null, account). Using compareAndSet rather than set means a name prepared by another thread during the attempt wins over the restored one, which matches the most recent intent.

startTicketLogin gets the matching treatment. Before starting, it reads the current prepared name. Only if the ticket login actually starts does it clear that name, again with compareAndSet against the value it read. A refused ticket login leaves things as they were. A name prepared concurrently while the ticket login started is a different reference, so it is not wiped by mistake. Reference comparison is right here because the bridge only ever stores the exact String instance it was handed.

prepareSavedTokenLogin keeps calling CredentialLoginBridge.prepareSavedTokenLogin(username) directly, exactly as today. The only change there is that it stores into the atomic reference. Null and empty inputs are stored as given. The consuming read treats both as "nothing prepared", exactly as the current non-null, non-empty test does. An empty name is never restored after a failed start, so an empty prepare cannot linger.

Everything else in startTokenLogin stays as it is. ensureEndpointConfigured and ReconnectManager.cancelReconnect still run first, in the same order. The typed-name check against SelectServerScr.uname and the savedUsername fallback are unchanged. The method still returns whatever CredentialLoginBridge.startTokenLogin reports. The only visible difference is that the first branch fires for at most one started login per prepare.

Going back to the example with the new lines: prepareSavedTokenLogin("alice") stores alice, and the first startTokenLogin takes it, prepares it and starts. The reference is now null. With "bob" typed, the second startTokenLogin finds null and skips the prepared branch. uname is non-empty, so the saved username is not forced either, and the login proceeds from the typed name, probably as CredentialLoginBridge intends. In the refused case, prepare alice, then startTokenLogin returns false. The reference goes from alice to null and back to alice, so the next attempt still logs into alice.

The comments need to follow. The class header says what the bridge guarantees about login starts, so it should also state that a prepared name serves one token login and is dropped by a ticket login that starts. The comment inside startTokenLogin claims the volatile field makes a value visible across threads. That is no longer the mechanism, so I rewrite it to describe the atomic take and the "not yet used" qualifier. The new field gets a short doc comment explaining its lifetime.

There are edge cases I have checked. Calling prepareSavedTokenLogin twice before a login keeps the last name, as the plain field does today. A prepare that arrives while a refused token login is restoring keeps the newer name. A refused ticket login with nothing prepared does nothing. With no prepare at all, the reference stays null throughout and both start methods behave as they do now.

A test should stub CredentialLoginBridge's start results and record which names reach prepareSavedTokenLogin. It should pin down that the prepared name is used once and not on a second start with a typed name. It should check that a failed token start keeps the name for the retry, and that a successful ticket start drops it while a failed one keeps it. Finally, a prepare made between the take and the restore should win.

@@ -2,9 +2,13 @@
  * Connects the multi-session login port to the game's static screens and CredentialLoginBridge.
  * Both login starts first make sure a host and port are set and cancel any pending reconnect, so a
  * reconnect cannot race the new login. Tasks posted from outside run at the game loop's SafePoint,
- * and the loop is woken each time.
+ * and the loop is woken each time. A name handed to prepareSavedTokenLogin serves one token login:
+ * the token login that starts uses it up, a token login that is refused keeps it for the next try,
+ * and a ticket login that starts drops it, so no later login picks up a name meant for an earlier one.
  */
 package s3;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import s3.xyz.torravia.gdx.SafePoint;
 
@@ -12,7 +16,12 @@
 
 final class HostLoginBridge implements SessionLoginPort {
     private final Runnable wakeGameLoop;
-    private volatile String preparedAccount;
+    /**
+     * Account named by the last prepareSavedTokenLogin call that no token login has used yet. It is
+     * taken and restored atomically, so a name handed over from another thread is neither lost nor
+     * used by two logins.
+     */
+    private final AtomicReference<String> preparedAccount = new AtomicReference<String>();
 
     HostLoginBridge(Runnable wakeGameLoop) {
         if (wakeGameLoop == null) throw new IllegalArgumentException("wakeGameLoop is required");
@@ -49,28 +58,39 @@
     public boolean startTicketLogin(String ticket, String username, boolean wantRememberPassword) {
         ensureEndpointConfigured();
         ReconnectManager.cancelReconnect();
-        return CredentialLoginBridge.startTicketLogin(ticket, username, wantRememberPassword);
+        String stale = preparedAccount.get();
+        boolean started = CredentialLoginBridge.startTicketLogin(ticket, username, wantRememberPassword);
+        // The ticket names its own account, so a name prepared for a token login no longer applies.
+        // Only the name seen before the start is dropped; one prepared meanwhile stays.
+        if (started && stale != null) preparedAccount.compareAndSet(stale, null);
+        return started;
     }
 
     @Override
     public boolean startTokenLogin() {
         ensureEndpointConfigured();
         ReconnectManager.cancelReconnect();
-        // The account is chosen in this order: the one given to prepareSavedTokenLogin, else the
-        // last saved username, but only when no name is typed on the server screen. The field is
-        // volatile, so a value set on one thread is seen here.
-        String account = preparedAccount;
-        if (account != null && account.length() > 0) CredentialLoginBridge.prepareSavedTokenLogin(account);
+        // The account is chosen in this order: the one given to prepareSavedTokenLogin and not yet
+        // used by an earlier token login, else the last saved username, but only when no name is
+        // typed on the server screen. The prepared name is taken atomically, so a value set on one
+        // thread is used here by exactly one login.
+        String account = preparedAccount.getAndSet(null);
+        boolean prepared = account != null && account.length() > 0;
+        if (prepared) CredentialLoginBridge.prepareSavedTokenLogin(account);
         else if (SelectServerScr.uname == null || SelectServerScr.uname.length() == 0) {
             String lastUser = CredentialLoginBridge.savedUsername();
             if (lastUser != null && lastUser.length() > 0) CredentialLoginBridge.prepareSavedTokenLogin(lastUser);
         }
-        return CredentialLoginBridge.startTokenLogin();
+        boolean started = CredentialLoginBridge.startTokenLogin();
+        // A login that did not start leaves the name for the next attempt, unless a newer one has
+        // been prepared in the meantime.
+        if (!started && prepared) preparedAccount.compareAndSet(null, account);
+        return started;
     }
 
     @Override
     public void prepareSavedTokenLogin(String username) {
-        preparedAccount = username;
+        preparedAccount.set(username);
         CredentialLoginBridge.prepareSavedTokenLogin(username);
     }
 
